Today, joining a channel always puts the user in as a broadcaster, sending audio and video from the first moment. A user who only wants to watch or listen has to join and then immediately stop broadcasting, so they briefly go on air. Let callers join a channel as an audience member, while joining with the existing call still enters as a broadcaster.

joinChannel stores the uid and calls configEngine2 with ROLE_BROADCASTER and VD_320x240. It then calls joinChannel2 and sets broadcasting to true. There is no way to choose the role at join time. A listener-only screen would have to call joinChannel and then stopBroadcast. Between those two calls the engine is already in the channel with the broadcaster role, so the local audio and video can go out for a moment. It also costs an extra role switch. The class already has ROLE_AUDIENCE, and stopBroadcast shows what an audience member looks like here: configEngine2 with ROLE_AUDIENCE, both local streams muted on the RtcEngine, and broadcasting false.

I will add a four-argument joinChannel with a boolean asBroadcaster. The existing three-argument joinChannel stays and delegates with true. That keeps the activity's call and the test's expectation that isBroadcasting is true after a plain join. Another option is a setter for the join role, read by joinChannel. But that is state that outlives the call and is easy to forget to reset. A parameter keeps the choice where the join happens. I also considered joining as a broadcaster and calling stopBroadcast inside the method, but that has the same window I want to close.

For the audience case I set the role to ROLE_AUDIENCE before joinChannel2. I also mute both local streams, the same way stopBroadcast does, so that a later startBroadcast unmutes them the same way it does after a stopBroadcast. Like the broadcast switches, the muting only happens when engine() is non-null. broadcasting takes the value of asBroadcaster, so isBroadcasting matches the role. The broadcaster path keeps exactly what it does today: same configEngine2 arguments, no muting calls, broadcasting true. The comment on the broadcasting field still holds, since joinChannel is still the only join-time writer. The class Javadoc says the user is a broadcaster after joinChannel, so that has to mention the audience option.

Examples: joinChannel("t", "room", 7) calls configEngine2(1, VD_320x240), then joinChannel2("t", "room", 7), and leaves isBroadcasting() true, both now and afterwards. The new joinChannel("t", "room", 7, false) calls configEngine2(2, VD_320x240), mutes local audio and video, calls joinChannel2("t", "room", 7), and leaves isBroadcasting() false. A following startBroadcast sets the role back to 1, unmutes both streams and returns isBroadcasting() to true. In both cases localUid is 7, so createSurfaceView and removeVideo still treat uid 7 as local.

A test should pin down that the three-argument join still reports broadcasting, and that the four-argument join with false reports not broadcasting. It should also check that startBroadcast after an audience join reports broadcasting again. If the test harness can observe the role handed to configEngine2, probably through the thread's ChannelConfig, the test should also check that the audience join stores 2 there.

@@ -18,7 +18,8 @@
 /**
  * The app's voice and video chat: one engine thread for the app. After joinChannel the user is a
  * broadcaster (sends audio and video) until stopBroadcast makes them an audience member;
- * startBroadcast turns them back.
+ * startBroadcast turns them back. Joining with asBroadcaster false enters as an audience member
+ * from the start, with the local streams muted as after stopBroadcast.
  */
 public class AgoraEngineManager {
 
@@ -64,12 +65,30 @@
     }
 
     public void joinChannel(String token, String channel, int uid) {
+        joinChannel(token, channel, uid, true);
+    }
+
+    /**
+     * Joins as a broadcaster when asBroadcaster is true, as the three-argument joinChannel does,
+     * or else as an audience member who only receives; startBroadcast makes them a broadcaster.
+     */
+    public void joinChannel(String token, String channel, int uid, boolean asBroadcaster) {
         localUid = uid;
-        // The role is set to broadcaster before the join, so the user enters sending. The uid is
-        // stored first for the local-or-remote checks.
-        engineThread.configEngine2(ROLE_BROADCASTER, VideoEncoderConfiguration.VD_320x240);
+        // The role is set before the join, so the user enters sending or only receiving. The uid
+        // is stored first for the local-or-remote checks.
+        engineThread.configEngine2(asBroadcaster ? ROLE_BROADCASTER : ROLE_AUDIENCE,
+                VideoEncoderConfiguration.VD_320x240);
+        if (!asBroadcaster) {
+            // An audience member's streams are muted as stopBroadcast mutes them, so that
+            // startBroadcast later unmutes them. This is skipped while the engine is null.
+            RtcEngine engine = engine();
+            if (engine != null) {
+                engine.muteLocalAudioStream(true);
+                engine.muteLocalVideoStream(true);
+            }
+        }
         engineThread.joinChannel2(token, channel, uid);
-        broadcasting = true;
+        broadcasting = asBroadcaster;
     }
 
     public void leaveChannel() {
